The exam type screen always shows every type's sub-types in full, so reaching a later type means scrolling past everything above it. Let users tap a type's title to hide or show its sub-types, with the choice surviving scrolling. Everything should start expanded, as now.

Each row pairs a title in tv_name with a nested list in rv_maintype_list. Binding always gives that nested list a new ExamtypeSubListAdapter over the full getExamSubTypes() result, and nothing here touches its visibility or reacts to a tap on the title. With, say, three types of ten sub-types each, twenty sub-type entries sit above the third type's own, and there is no way to fold them away.

The collapsed state has to live in the adapter, not only in the view, because a holder can be rebound or recreated while scrolling. I keep a set of collapsed positions, which starts empty, so ExamSubTypeActivity can go on building the adapter with the same three arguments and see every type expanded at first. The tap handler belongs in the MyViewHolder constructor: it is attached once per holder and asks for the current position at tap time, so it never relies on an index remembered from an earlier bind. It switches the nested list's visibility directly. Calling notifyItemChanged would also work, but it would send the row through binding again and build another sub-list adapter just to hide a view.

Tapping the title at position 2 does nothing today. With the change, the first tap puts 2 in the set and makes the nested list GONE; the second takes 2 out and makes it VISIBLE. Binding has to set the visibility from the set as well, otherwise a recreated holder could show a collapsed list as expanded. If a tap lands while the holder has no valid adapter position, getAdapterPosition() returns NO_POSITION and the tap is ignored, so -1 never enters the set.

Because the state is keyed by position, reordering examTypeList on a live adapter would leave the collapsed marks on the old indexes; a newly constructed adapter starts clean. A test should pin down that a fresh row is visible, that one tap hides it and two restore it, that rebinding a collapsed position keeps it hidden, and that other positions are unaffected.

@@ -20,9 +20,13 @@
 import com.brimetec.dorlavio.virtualSchool.interfacepkg.ExamSubTypeActivityInterface;
 import com.brimetec.dorlavio.virtualSchool.model.ExamIndexModel.ExamType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamtypeMainListAdapter extends RecyclerView.Adapter<ExamtypeMainListAdapter.MyViewHolder> {
+    /** Positions of the exam types whose sub-type list the user has collapsed. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public ExamSubTypeActivity context;
     public List<ExamType> examTypeList;
     /**
@@ -52,6 +56,20 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_ptypeMainTitle);
             rv_maintype_list = (RecyclerView) itemView.findViewById(R.id.rv_maintype_exam_list);
+            // Tapping the title collapses or expands this row's sub-type list.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    rv_maintype_list.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -65,6 +83,7 @@
         holder.rv_maintype_list.setLayoutManager(layoutManager);
         practiceSubAdapter = new ExamtypeSubListAdapter(context, examTypeList.get(position).getExamSubTypes(),practiceSubTypeActivityInterface);
         holder.rv_maintype_list.setAdapter(practiceSubAdapter);
+        holder.rv_maintype_list.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
     }
 
 
